In the category layout of this lazy column, each category header is keyed only by its `cat` value. If two categories in the list share a `cat`, the column receives the same item key twice. A lazy list does not accept duplicate keys, so such data will most likely break the screen instead of rendering both sections. Each header should get a key that is distinct within one build. Categories whose `cat` values are already distinct must keep exactly the keys they have today, so scroll position and item state stay stable.

In variant 0, the builder adds three unkeyed header items, an optional empty placeholder, and then loops over the `ResursCategory` list. For every category it computes `Keys.of("h", group.cat)` and passes that string as the key of the category header item. It then adds the category's `lines` through `items(...)` with its own key factory. The comment above the key line already admits the weakness: the header key depends only on `cat`, so two categories with the same `cat` share a key. Nothing in the loop prevents that from happening.

This is a real bug, not a style point. Lazy lists treat item keys as identities. A repeated key is probably rejected outright at layout time, which would take down the whole screen over one duplicated category value. Nothing in the type forces `cat` to be unique across the list, and the list arrives from outside as `payload`. In the program it is `list2`, handed in when the screen builds the column, so the builder has no guarantee about its contents.

I want the first occurrence of every key to stay exactly as it is now. Only later repeats should be changed. For the common case of distinct `cat` values, the keys remain byte-for-byte identical to today's. Remembered item state and scroll anchoring keyed on them keep working.

To do that, I keep a set of header keys already handed out during this one invocation. A small private static helper returns the base key when the set accepts it. Otherwise it appends `#2`, `#3` and so on until the set accepts a candidate. The loop guards against a candidate that collides with something already used, for example a category whose own key happens to equal a suffixed one. The set is created fresh inside case 0, just before the loop, so each build starts clean and keys do not drift across recompositions.

I considered two other approaches. One is to key headers by loop index, or to mix the index into every key. That changes every key whenever a category is inserted or removed above, which defeats the purpose of keys. The other is to drop the key and pass mask 3 as the unkeyed headers do. That loses identity for all headers. Both alter behaviour for valid data, while the suffix touches only the broken case.

Here are two examples. For categories with `cat` values "A", "B", "C", the keys today are `Keys.of("h","A")`, `Keys.of("h","B")` and `Keys.of("h","C")`. After the fix they are exactly the same, because the set accepts each on first sight. For "A", "B", "A", today's keys are `Keys.of("h","A")`, `Keys.of("h","B")` and `Keys.of("h","A")` again, which collides. After the fix the third becomes that same `Keys.of("h","A")` string followed by `#2`, and all three headers can be laid out.

Some edge cases. An empty category list never enters the loop, so the set stays empty and nothing changes. Which of two equal categories gets the suffix depends on list order. If the order swaps, the suffixed key moves to the other category. That is acceptable for data that was crashing before. The keys of the category lines come from `LambdaHandler(16, group)` through `ItemKeyLambda`, and this fix does not touch them. Whether those keys also collide for two categories with the same `cat` still has to be checked separately. The default profile branch is untouched. The comment above the key line and the class summary both need updating to describe the new guarantee. The imports gain `HashSet` and `Set`.

A test should pin three things. Distinct `cat` values produce the unmodified `Keys.of` results. A repeated `cat` yields the base key followed by `#2` for the second occurrence and `#3` for the third. A base key that already equals an earlier suffixed key is pushed further along rather than reused. All of this is easiest to check through the helper directly.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn by adding items to the LazyListBuilder passed to invoke, and variant picks
  * one of two layouts. Variant 0 adds three header items, each reading its own state holder, then
  * an empty placeholder when the category list is empty, then a keyed header and the lines of every
- * category. Any other variant builds a profile list: a header, a summary, a pending row only when
+ * category. Header keys come from each category's cat and are made unique within one pass, so
+ * categories sharing a cat still get distinct keys. Any other variant builds a profile list: a
+ * header, a summary, a pending row only when
  * pendingCount is positive, an empty placeholder, then every item with its own key and content
  * type. The four Object fields change meaning with the variant, so callers must pass matching
  * types or the casts fail.
@@ -51,7 +53,9 @@
 
 import app.warehouse2.LazyItemLambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyColumnBuilder implements Fn1, Q4.AllFunction1 {
     public final int variant;
@@ -103,10 +107,13 @@
                 if (elements.isEmpty()) {
                     LazyListBuilder.item($this$LazyColumn, null, ComposableSingletons.emptyContent, 3);
                 }
+                // Header keys handed out in this pass, so a repeated cat cannot reuse one.
+                Set<String> usedHeaderKeys = new HashSet<>();
                 for (ResursCategory group : (List<ResursCategory>) elements) {
-                    // The header key depends only on the category's cat value, so two categories
-                    // with the same cat would share a key.
-                    String key = Keys.of("h", group.cat);
+                    // The header key is derived from the category's cat value. The first category
+                    // with a given cat keeps that key unchanged; later ones with the same cat get a
+                    // "#2", "#3", ... suffix so the lazy list never sees a duplicate key.
+                    String key = uniqueKey(usedHeaderKeys, Keys.of("h", group.cat));
                     // The category header (ComposeLambda index 18 and above draws TransitComposables.categoryHeader).
                     ComposeLambda header = new ComposeLambda(18, group);
                     LazyListBuilder.item($this$LazyColumn, key, new ComposableBlock(-278407812, header, true), 2);
@@ -153,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Returns base when it has not been used yet in this pass; otherwise appends "#2", "#3", ...
+     * until the result is free. The returned key is recorded in used.
+     */
+    private static String uniqueKey(Set<String> used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        int occurrence = 2;
+        String candidate = base + "#" + occurrence;
+        while (!used.add(candidate)) {
+            occurrence++;
+            candidate = base + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
